When a wait in the mall test helpers runs out, the failure says almost nothing. A missing category tab, fragment or spec popup ends in a bare assertion error, and a missing tag ends in a null pointer exception. Whoever reads the result must rerun the test to learn what the app was showing. Such a failure should name what was awaited and describe the app at that moment: the latest toast, the texts on screen and the latest answered requests. Opening the spec popup should also really wait for its models, as its comment promises, and choosing a tag should wait for that tag.

The helpers here exist so that a mall test can say "open the mall", "expect this screen" or "pick this tag" without caring when the backend answers. Five of them therefore wait through `TestHost.idleUntil`, which gives back a Boolean. The weakness is in what happens when that Boolean is false. `mall()`, `fragmentView` and `specs` hand it straight to `assertTrue` without a message, so the resulting `AssertionError` carries no text at all, and only the stack trace tells which wait ran out.

Two other helpers fail in their own ways. `next` drops the result of its wait and goes on to compare `cls.name` with the class name of a null intent, so the reader sees the expected class against null but not whether the app stayed silent, showed a toast or never got an answer. `tag` does not wait at all: it applies `!!` to the popup and again to the result of `withText`, so a tag that is missing or merely late becomes a `NullPointerException` that doesn't mention the text that was wanted.

`specs` also promises more than it does. Its comment says that it waits until the popup shows its models, yet the wait only covers a shown window that contains `tv_confrim`. The rows of `rv_bottom_detail` are then checked once, immediately. If the popup appears before its models are bound, the check fails although the app is behaving properly. The wait has to cover the models as well, and the final check on the laid-out rows should stay, because it proves more than an item count does.

The obvious small remedy is a message argument on each `assertTrue`. That doesn't work for a description of the app, because the arguments are evaluated in order: the message would be built before the wait starts and would describe the screen as it was at the beginning. The description has to be made after the wait has failed, and only then. So I want one private function, `await`, that takes the name of the awaited thing and a condition, runs `TestHost.idleUntil`, and on false throws an `AssertionError` that contains the name and a fresh description. It passes the condition inside a trailing lambda, the same form in which the helpers call `idleUntil` today.

Three of the helpers need the thing they waited for, not just the knowledge that it exists. `fragmentView` currently searches the fragments twice, once in the wait and once to fetch the match. A second private function, `awaited`, takes a search that may return null, waits until it returns something and hands that value back. `fragmentView` then calls `requireView()` on the very fragment that ended the wait, `specs` gets its list, and `tag` gets the view with the text.

The description should answer the first questions anybody asks about a stuck screen test. The latest toast often carries the backend's refusal. The texts of every shown window tell which screen or popup is in front. The latest answers tell whether the request came back. `answered` already knows how to recognise an answer in the `HttpLogInfo` messages, so I move that filter into `answers()` and let both use it. `answered` still looks for the path in the full message, among messages that start with the same prefix, so its result does not change for any path.

I keep the report short on purpose. Only the last 10 answers are listed, and only the first line of each, since a logged message may probably run over several lines. Texts come from a recursive walk that skips any view whose visibility is not `VISIBLE`, along with everything below it, and that leaves out blank texts. A hidden error label would otherwise look as if the user could read it. Windows are filtered with `isShown`, as `popup` does, so a dismissed popup does not appear as if it were still open.

Take `mall()` when the backend delivers only two categories. Today `tabCount == 3` never becomes true and the test ends in an `AssertionError` with an empty message. With the new wait the message starts with "Still waiting for the 3 category tabs of the mall." and continues with the toast, or "none", the texts of the shown windows and the answers. A missing tab strip and a strip with two names on it can then be told apart from the texts.

Take `tag("XL")` with a popup that offers only "S" and "M". Today `withText` returns null and `!!` throws a `NullPointerException`. In future the helper waits, and then fails with "Still waiting for the tag "XL" in the spec popup.", followed by a description in which "S" and "M" can be read, provided that their labels are visible text views. If "XL" turns up while the helper is waiting, the tap goes ahead. Once the label is found, the walk up to the nearest view with a click listener works as it does now.

For `specs`, the interesting input is a popup whose list has no adapter yet, or an adapter with zero items. Today the first case should break on the missing adapter inside `rows`, and the second fails the `isNotEmpty()` check at once. The new search treats both as "not there yet" by reading the item count as 0 when the adapter is null, and keeps waiting. If the models never come, the test still fails, now with a reason. No check becomes weaker, since an empty popup can never pass.

In `next` I put the wait through `await` and leave the comparison after it alone. When nothing starts, the failure now names the expected screen and describes the app. When the wrong screen starts, `assertEquals` already names both classes, which is enough. A successful call builds no report, and the signatures of all the public helpers stay the same, so existing tests need no change.

One visible difference remains: a missing tag is now an `AssertionError` rather than a `NullPointerException`. That is the right type for a failed expectation, and a test is unlikely to rely on the old one. If I were to pin this behaviour down, I would ask for a tag that does not exist and check that the message holds both the wanted text and a label that the popup really shows. I would also check that `answered` still finds a path after a normal request.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inspector.WindowInspector
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +33,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         while (shadowOf(main).nextStartedActivity != null) Unit
         main.findViewById<View>(R.id.linLifeMainBottom).performClick()
-        assertTrue(TestHost.idleUntil { main.findViewById<CommonTabLayout>(R.id.tabLayout)?.tabCount == 3 })
+        await("the 3 category tabs of the mall") { main.findViewById<CommonTabLayout>(R.id.tabLayout)?.tabCount == 3 }
         return main
     }
 
@@ -43,13 +44,15 @@
 
     /** The view of the fragment of class [cls] that [activity] holds (once its transaction ran). */
     fun fragmentView(activity: FragmentActivity, cls: Class<out Fragment>): View {
-        assertTrue(TestHost.idleUntil { activity.supportFragmentManager.fragments.any { cls.isInstance(it) } })
-        return activity.supportFragmentManager.fragments.first { cls.isInstance(it) }.requireView()
+        val fragment = awaited("a ${cls.simpleName} in ${activity.javaClass.simpleName}") {
+            activity.supportFragmentManager.fragments.firstOrNull { cls.isInstance(it) }
+        }
+        return fragment.requireView()
     }
 
     /** The Activity [from] starts (now or once a request answers), which must be [cls], built with its Intent. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        TestHost.idleUntil { shadowOf(from).peekNextStartedActivity() != null }
+        await("${cls.simpleName} to start") { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent?.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
@@ -68,19 +71,62 @@
         WindowInspector.getGlobalWindowViews().lastOrNull { it.isShown && it.findViewById<View>(id) != null }
 
     /** Whether a request to [path] has been answered since the last ShadowLog.clear() (the app's HttpLogger). */
-    fun answered(path: String) =
-        ShadowLog.getLogsForTag("HttpLogInfo").any { it.msg.startsWith("<-- ") && it.msg.contains(path) }
+    fun answered(path: String) = answers().any { it.contains(path) }
+
+    /** The answers logged since the last ShadowLog.clear(), oldest first. */
+    private fun answers(): List<String> =
+        ShadowLog.getLogsForTag("HttpLogInfo").map { it.msg }.filter { it.startsWith("<-- ") }
+
+    /** Waits until [ready] holds; if it never does, fails with [what] was awaited and what the app shows instead. */
+    private fun await(what: String, ready: () -> Boolean) {
+        if (!TestHost.idleUntil { ready() }) throw AssertionError("Still waiting for $what.\n${seen()}")
+    }
+
+    /** Waits until [find] returns something and returns that; fails as [await] does. */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        var found: T? = null
+        await(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The app as it is now, for a failure message: the latest toast, the texts of each window, the latest answers. */
+    private fun seen(): String {
+        val lines = mutableListOf("Latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+        val windows = WindowInspector.getGlobalWindowViews().filter { it.isShown }
+        lines += "Windows shown: ${windows.size}"
+        windows.forEach { lines += "  " + texts(it).joinToString(" | ") }
+        val latest = answers().takeLast(10)
+        lines += "Latest answers: ${latest.size}"
+        latest.forEach { lines += "  " + it.substringBefore('\n') }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts that [view] and the views in it show, without blank ones and without hidden views. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Taps [button] of [screen] and waits until the spec popup it opens shows its models. */
     fun specs(screen: Activity, button: Int) {
         screen.findViewById<View>(button).performClick()
-        assertTrue(TestHost.idleUntil { popup(R.id.tv_confrim) != null })
-        assertTrue(rows(popup(R.id.tv_confrim)!!.findViewById(R.id.rv_bottom_detail)).isNotEmpty())
+        val models = awaited("the spec popup with its models") {
+            popup(R.id.tv_confrim)?.findViewById<RecyclerView>(R.id.rv_bottom_detail)
+                ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
+        assertTrue(rows(models).isNotEmpty())
     }
 
-    /** Taps the tag that shows [text] in the spec popup. */
+    /** Taps the tag that shows [text] in the spec popup, once it is there. */
     fun tag(text: String) {
-        var v: View = withText(popup(R.id.tv_confrim)!!.findViewById(R.id.rv_bottom_detail), text)!!
+        var v: View = awaited("the tag \"$text\" in the spec popup") {
+            popup(R.id.tv_confrim)?.let { withText(it.findViewById(R.id.rv_bottom_detail), text) }
+        }
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
     }
